Comments on a work always arrive twelve at a time, and each screen that shows them has to count pages itself and guess when the list has ended. A short popup and a full detail page cannot ask for different amounts. The presenter should let a screen choose its comment page size, fetch the page after the last one received without tracking numbers, and ask whether more comments are expected and which page was just delivered. A failed page should be retried, not skipped. Screens that use the presenter as they do today must see no difference.

The present commentList takes a worksId and a pageNo, sends them with a pageSize fixed at 12, and on success passes bean.data.getRecords() to mView.setComment. On failure it calls mView.setError and shows the message as a toast. Nothing about the position in the list survives the call. The presenter has only two fields, mActivity and mView, so it knows neither which page it fetched last nor whether that page was full.

That leaves the bookkeeping to every screen. The detail activity and the comment popup each hold a page number and pass it in, and the popup also asks for page 1 explicitly. What such a screen receives back is a bare list of records, with no page number and no sign of whether another page is worth requesting. To work out the end it has to compare the list size with 12, a number that exists only as a literal inside the request.

The fixed size is an awkwardness of its own. A popup covering part of the display and a full page have different needs, yet both get twelve records per request. The server already receives pageSize as a parameter, so letting the screen pick the value needs nothing new in the protocol, only a way to hand it to the presenter.

I put the size in the constructor and not in commentList. A page number only means something relative to one size: page 2 at size 12 covers records 13 to 24, while at size 20 it covers 21 to 40. If the size could change from call to call, consecutive pages would overlap or leave gaps. Fixing it for the life of the presenter rules that out. The existing two-argument constructor delegates with 12, so both current screens keep sending what they send now. A size below 1 throws IllegalArgumentException, because no page could ever count as short.

For moving forward I want one call, nextComments, that reuses the worksId and position of the previous commentList call and sends through commentList itself. Building a second request there would duplicate the path, the parameters and both callbacks. It returns whether a request was sent, so a scroll listener can call it freely and act on the answer. It sends nothing before the first commentList, while the latest request is unanswered, or after a short page.

The end is judged from the number of records. The response wrapper, ListBean, probably carries totals as well, but I only rely on getRecords, which is already used here. A page holding fewer records than the page size is the last one. A null list counts as the end too, and it needs the explicit check because today null simply travels on to setComment, and calling size on it would add a crash that does not exist now.

Take a work with 30 comments at the default size. Today pages 1, 2 and 3 deliver 12, 12 and 6 records, and a screen that asks for page 4 sends a request that can only bring an empty page. With the new lines, commentList(worksId, 1) followed by two nextComments calls delivers the same three lists. After the third, 6 is less than 12, hasMoreComments returns false and a further nextComments returns false without touching the network. At size 20 the same work takes two pages, of 20 and 10.

With exactly 24 comments the count cannot settle the matter on page 2, since that page is full. hasMoreComments stays true, one more request goes out for page 3, and an empty list reaches setComment before the end is known. I accept that extra request: it is the usual price of judging by size, and an empty list is something a screen that counts its own pages can already receive.

Failure decides how the position has to be stored. commentList sets the next page to the page being requested, and only a success moves it to pageNo + 1. If page 2 fails, the next page is still 2, so nextComments asks for it again. A screen that increments its own counter before each call has to remember to step back in that case, or it skips twelve comments. A failed page 1 is likewise retried as page 1, and hasMoreComments is true again from the moment any request starts, so a refresh is never blocked by an earlier end.

Overlapping requests are the other case that matters. A screen may ask for page 1 again while page 3 is still on its way, and the answers can arrive in either order. If the late page 3 moved the position, the following call would ask for page 4 and leave out page 2. So each commentList call takes a number, and only the answer to the highest number changes the next page, the end flag and the loading flag. Callbacks probably all run on the main thread, like the view calls they make, so a plain int is enough.

Late answers still go to the view, because that is what happens today and existing screens may depend on it. This is why getCommentPage is set for every success, including a superseded one: it describes the list being handed over, not the paging position. A screen can read it inside setComment and decide whether to replace its rows, for page 1, or append to them. The view interface therefore stays as it is, which matters because adding a parameter to setComment would force every implementer to change.

The order inside the callbacks matters as well. The state is updated before mView.setComment and before mView.setError, so a screen that calls hasMoreComments or nextComments from inside either method gets the current answer. With the opposite order, nextComments would see the loading flag still set and refuse. The toast still follows setError, as now.

Some limits remain. If the server caps pageSize below the chosen value, a full page looks short and paging stops early, so the largest accepted size still has to be checked before anyone picks a big one. Pages are numbered positions, so comments added or removed between two requests can still shift records across a page boundary, exactly as they can now. And if neither callback ever fires, nextComments keeps returning false until commentList is called directly, which always starts afresh.

A test should pin down that the two-argument constructor sends pageSize 12 and the three-argument one sends its own value. It should check that a full page leads to pageNo + 1, that a short, empty or null page ends paging, and that a failure repeats the same page. It should also let an older answer arrive after a newer one and confirm that the view receives both while only the newer one moves the position. The comments need care too: the opening one says every method builds a request, which stops being true once there are plain queries, and the one on commentList states 12 as a fixed size.

@@ -1,8 +1,10 @@
 /*
  * Sends the network calls for one work's detail page and its comments, and hands each result to
- * the DynamicDetailView given at construction. Every method builds a request from the Activity, a
- * path resolved by RequestApi.getUrl2 and named parameters, then runs it asynchronously. The
- * anonymous callbacks report back only through the shared mView field. deleteComment is the one
+ * the DynamicDetailView given at construction. Every method that reaches the server builds a
+ * request from the Activity, a path resolved by RequestApi.getUrl2 and named parameters, then runs
+ * it asynchronously. The anonymous callbacks report back only through the shared mView field.
+ * Those of commentList also record how far the comments have been paged, which is what
+ * nextComments, hasMoreComments and getCommentPage work from. deleteComment is the one
  * method that opens a ProgressUtils loading dialog. Failures show the server message as a short
  * toast, and commentList also calls the view's setError before that toast.
  */
@@ -21,16 +23,41 @@
 
 public class DynamicDetailPresenter implements DynamicDetailImpl {
 
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 12;
+
     private Activity mActivity;
     private DynamicDetailView mView;
 
+    // Where comment paging stands: the work, the page to ask for next, the page handed to the view
+    // last, and whether a page after it is expected.
+    private final int mCommentPageSize;
+    private String mCommentWorksId;
+    private int mNextCommentPage;
+    private int mCommentPage;
+    private boolean mHasMoreComments = true;
+    // Number of the latest comment request. Only the answer to that one moves the position.
+    private int mCommentRequest;
+    private boolean mCommentLoading;
+
     /**
      * Both references are kept for the presenter's whole life: requests are built from the
      * Activity, and every callback reports to the view.
      */
     public DynamicDetailPresenter(Activity activity, DynamicDetailView view) {
+        this(activity, view, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * As above, with the number of comments per page. It is fixed for the presenter's life, since
+     * page numbers only line up with each other at one size.
+     */
+    public DynamicDetailPresenter(Activity activity, DynamicDetailView view, int commentPageSize) {
+        if (commentPageSize < 1) {
+            throw new IllegalArgumentException("commentPageSize must be at least 1");
+        }
         this.mActivity = activity;
         this.mView = view;
+        this.mCommentPageSize = commentPageSize;
     }
 
     /**
@@ -113,29 +140,75 @@
     }
 
     /**
-     * Pages hold 12 records, so pageNo 2 covers records 13 to 24.
+     * Pages hold 12 records unless the constructor was given another size, so by default pageNo 2
+     * covers records 13 to 24. nextComments carries on from the work and page given here.
      */
     public void commentList(String worksId,int pageNo){
+        final int request = ++mCommentRequest;
+        mCommentWorksId = worksId;
+        // Moves past pageNo only on success, so a failed page is asked for again.
+        mNextCommentPage = pageNo;
+        mHasMoreComments = true;
+        mCommentLoading = true;
         // On success only the page's records list reaches the view, not the paging wrapper around
         // it.
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl2("comment/commentRecord/list"))
                 .addParam("worksId",worksId)
                 .addParam("pageNo",pageNo)
-                .addParam("pageSize",12)
+                .addParam("pageSize",mCommentPageSize)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<ListBean<DynamicBeam.CommentRecords>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ListBean<DynamicBeam.CommentRecords>> bean) {
+                        mCommentPage = pageNo;
+                        if (request == mCommentRequest) {
+                            mCommentLoading = false;
+                            mNextCommentPage = pageNo + 1;
+                            mHasMoreComments = bean.data.getRecords() != null
+                                    && bean.data.getRecords().size() >= mCommentPageSize;
+                        }
                         mView.setComment(bean.data.getRecords());
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        if (request == mCommentRequest) {
+                            mCommentLoading = false;
+                        }
                         mView.setError();
                         ToastUtils.showShort(msg);
                     }
 
                 });
     }
+
+    /**
+     * Asks for the page after the last one received, or for the same page again if it failed.
+     * Returns false and sends nothing before the first commentList call, while the latest comment
+     * request is unanswered, or once the last page has arrived.
+     */
+    public boolean nextComments(){
+        if (mCommentWorksId == null || mCommentLoading || !mHasMoreComments) {
+            return false;
+        }
+        commentList(mCommentWorksId, mNextCommentPage);
+        return true;
+    }
+
+    /**
+     * False once a page came back with fewer records than the page size. A last page that is
+     * exactly full still counts as having more, and the empty page after it settles the matter.
+     */
+    public boolean hasMoreComments(){
+        return mHasMoreComments;
+    }
+
+    /**
+     * The page whose records went to the view last, 0 before any. It is already set when
+     * setComment runs, so the view can tell there whether to replace its rows or append to them.
+     */
+    public int getCommentPage(){
+        return mCommentPage;
+    }
 }
